Building a duplicate-check response means passing four true/false values in a row, by position only. Swapping two of them still compiles, and the client then gets a wrong answer about whether a standard or partial measurement is possible. The caller also has to gather all error messages before it can create anything. We want a way to assemble the response step by step, with each flag set by its own name and messages added as they come up. Forgetting a flag must fail and must not count as "no". Existing calls must keep working unchanged.

Today the static of factory is the only public way to build this response, as the comment at the top says. It takes everything by position: the id, the measurement number, four flags and the error messages. Its own example, of(1L, "M-1", true, false, false, false, List.of()), shows the difficulty well, because nobody can tell from that line which true or false belongs to which question. The four flags have the same type, so the compiler cannot help either.

Take a measurement where the standard variant is possible and the partial one is not. The right call has true, false in the third and fourth positions. If someone writes of(1L, "M-1", false, true, false, false, List.of()), it compiles, passes every null check and produces a response that says the opposite. The two flags about another main measurement are just as easy to mix up, since their names differ only in the middle. With named steps the same case reads forMeasurement(1L, "M-1").standardPossible(true).partialPossible(false) and so on, and the order of the steps no longer matters.

The second awkward point is the messages. The factory wants them all at once as an Iterable, so code that finds problems one after another has to keep its own list next to the flags. In the new Builder, errorMessage("A") followed by errorMessage("B") gives a response with A and B in that order. If no message is added, the list is empty, which matches what List.of() gives through the factory today.

I considered wrapping the flags in enums or small value types, which would also make a swap impossible. That would change the signature of the factory, and MeasurementRouteImpl calls it directly to produce the result of duplicateCheck. I want that call to compile and behave as it does now, so the new path sits beside the old one and the factory's code is not touched. Its comment only gains a pointer that explains when the named form is the better choice.

Lombok's own @Builder on the factory would be the shortest option. I prefer a small explicit class because the id and the measurement number then have to be given at the start through forMeasurement, where both are checked for null at once, and because messages can be appended one by one. The repetitive part still goes to Lombok: a fluent @Setter yields one method per flag, and it skips final fields, so the id, the number and the message collector get no setter. The constructor is generated as private, which leaves forMeasurement as the only entry point for outside code.

The important decision is what an unset flag means. Defaulting to false would be convenient, but a forgotten standardPossible would then silently claim that the standard measurement is not possible, which is the same kind of quiet error I want to remove. So the flag fields are Boolean wrappers that start as null, and build hands them to of as they are. The factory already rejects null arguments, so a missing flag ends in a NullPointerException before any response exists. Passing null to one of the flag steps has the same effect as never setting it, and the failure comes at build time.

Going through of also means the rules live in one place. The error list still passes through ImmutableList.copyOf, so a response made either way has the same immutable list. Calling build twice on one Builder is harmless: ImmutableList.Builder can be built repeatedly, and a message added between the two calls appears only in the second response. A null message is refused right where it is added, which points closer to the cause than a failure at the end would.

The name forMeasurement is deliberate. The class inherits from MeasurementDuplicateCheckCommon, and a static method called builder could clash with one there if the parent happens to have it; a more specific name avoids that question. The new entry point is static and the nested class holds only working state, so the response itself gains no properties and its JSON form should stay as it is. The opening comment has to change too, since it speaks of one public way to build the result.

A test should set the four flags to a mixed pattern through the named steps and compare the result with the equivalent of call, reading each value back separately so that a mix-up inside build cannot hide. It should also leave out each flag in turn and expect a NullPointerException, check that messages keep their order and that none gives an empty list, and confirm that a message added after build does not reach the earlier response.

@@ -1,7 +1,8 @@
 /*
- * Extends the duplicate-check result with one public way to build it: the static of factory. It
- * rejects null arguments and stores an immutable copy of the error messages. Both constructors are
- * private, so code outside the class cannot call them directly.
+ * Extends the duplicate-check result with two public ways to build it: the static of factory, and
+ * the Builder from forMeasurement, which sets each flag by name and ends in of. Both ways reject
+ * null values and store an immutable copy of the error messages. Both constructors are private, so
+ * code outside the class cannot call them directly.
  */
 package de.minerel.erp.common.response.measurement;
 
@@ -13,7 +14,11 @@
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Schema(description = "Measurement Duplication Check Details")
 public class MeasurementDuplicateCheckResponse extends MeasurementDuplicateCheckCommon {
@@ -45,7 +50,8 @@
      * before construction. ImmutableList.copyOf accepts any Iterable, throws on null elements, and
      * returns a list that throws UnsupportedOperationException on add or remove. For example,
      * of(1L, "M-1", true, false, false, false, List.of()) yields a response with an empty
-     * immutable error list.
+     * immutable error list. The four flags share one type, so the compiler does not notice when two
+     * of them are swapped; use forMeasurement to set them by name.
      */
     @Nonnull
     public static MeasurementDuplicateCheckResponse of(
@@ -69,10 +75,54 @@
     }
 
     /**
+     * Starts a response for the given measurement. All four flags must be set before build.
+     */
+    @Nonnull
+    public static Builder forMeasurement(final @NonNull Long id, final @NonNull String measurementNumber) {
+        return new Builder(id, measurementNumber);
+    }
+
+    /**
      * Leaves all fields null and can only be called from inside this class.
      */
     private MeasurementDuplicateCheckResponse() {
         super();
     }
 
+    /**
+     * Collects the values for one response. Each flag starts out as null, and build throws
+     * NullPointerException for an unset flag instead of assuming false. Error messages keep the
+     * order in which they were added; without any, the list is empty.
+     */
+    @Setter
+    @Accessors(fluent = true)
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class Builder {
+
+        private final Long id;
+        private final String measurementNumber;
+        private final ImmutableList.Builder<String> errorMessages = ImmutableList.builder();
+        private Boolean standardPossible;
+        private Boolean partialPossible;
+        private Boolean anotherMainMeasurementWithSamePssRO;
+        private Boolean anotherMainMeasurementWithInvalidStateStateWithSamePssRO;
+
+        @Nonnull
+        public Builder errorMessage(final @NonNull String errorMessage) {
+            errorMessages.add(errorMessage);
+            return this;
+        }
+
+        @Nonnull
+        public MeasurementDuplicateCheckResponse build() {
+            return of(id,
+                      measurementNumber,
+                      standardPossible,
+                      partialPossible,
+                      anotherMainMeasurementWithSamePssRO,
+                      anotherMainMeasurementWithInvalidStateStateWithSamePssRO,
+                      errorMessages.build());
+        }
+    }
+
 }
